The viewer's video test stops at Pause. It checks that the position stands still while the video is paused, but nothing checks what happens when the user presses Play again. A player that started over, stayed frozen or left its controls on the picture would go unnoticed.

Please cover resuming: after Pause, Play should go on from the position where the video stopped, keep advancing without a player error, and let the controls hide again while the video plays. The existing checks must all stay, and the two cases should not carry separate copies of the long setup.

The present test opens a video in `ViewerActivity`, waits until the position reaches 1000 ms, and ends on a paused player. Its last lines wait for `!player.isPlaying` and the text "Play", store `player.currentPosition` in `at`, run the clock for 1000 ms and assert that the position is still `at`. That pins down that the video stops, but the "Play" label is only read and never pressed afterwards.

Resuming is where a viewer can plausibly go wrong without any of these lines noticing. The Play action could prepare the media item again, seek to zero, or change only the label. In each case the paused position would still be constant for that second, so the final `assertEquals` would pass.

Take a pause at 1100 ms as an example. Under the present lines `at` is 1100, the clock moves on by 1000 ms, the position is still 1100 and the test ends successfully. If pressing Play would restart the video at 0, nothing here would reveal it. In the new case the same pause gives `at` = 1100, Play is clicked, and the position is compared with `at` as soon as the player reports that it is playing. A restarted player at, say, 100 ms fails because 100 is less than 1100, while a correct one at 1100 or a little later passes.

The order of the checks matters there. If I only waited for the position to reach `at + 1000`, a player that had restarted from zero would get there too, just later, and the wait could hide the fault. So I assert `player.currentPosition >= at` first, directly after the wait for `isPlaying` and "Pause", and only then let the video play on to `at + 1000`. With `at` = 1100 that second target is 2100 ms, and it catches a player that claims to play but does not advance.

I compare with `>=` and not with equality, because `Screen.settle` probably moves the clock itself while it waits. By the time the label has changed back to "Pause", the position may already be some way past `at`. For the same reason I do not set an upper limit on the position, as it would depend on how `settle` steps through time.

I could append these steps to the existing test instead, since it already ends on a paused player. I prefer a separate case, because the existing one already covers a long sequence, and a failure to resume should be readable from the name of the test. A separate case also reaches the pause by a shorter way: it presses Pause right after the first second of playback, while the controls are still showing. The existing test waits for "Pause" at that same point, so the button should be there to click.

A second case needs the same preparation, and that is the awkward part of the current body. Ten lines install the stand-ins, write the MP4, grant the permissions, query the id and start the activity. Copying them would mean that every later change to the media store setup has to be made twice. I move them into `openViewer`, which takes the number of frames and returns the activity, and leave the calls in the order they have now, including the small `Bitmap` call at the start, whose purpose is probably tied to the native graphics mode.

The lookup of the player is the other piece worth sharing. It goes through the `TextureView`, takes its `surfaceTextureListener` and reads the outer instance from the field `this$0` by reflection. Such a fragile piece of reflection should exist only once, so it becomes `playerOf`, with the explanation about the listener kept in its comment. It still waits until the listener yields a player, and still fails on `found!!` if none turns up.

The wait for a playback position becomes `playTo`, because the new case needs it twice with different targets. It keeps the step of 100 ms, the early exit on `playerError` and the `assertNull` on that error. I also let it assert that the position really reached the target. Today the 1000 ms appear only in the condition of the wait, so an explicit assertion makes the result independent of what `settle` does when it gives up. The existing test calls it with 1000 and then continues with `assertTrue(player.isPlaying)` as before, so it loses no check.

The length of the video needs some thought. The existing test keeps its 100 frames, which is about 10 s at 10 fps. The new case plays one second, pauses, plays at least one more second and then waits until the controls are gone. I give it 300 frames, about 30 s, so that the end of the video does not come close even if `settle` takes generous steps.

The last part of the new case waits until "Share" is no longer among the texts, and then asserts that the player is still playing. The second assertion is needed because controls that disappear since playback has failed or ended would otherwise count as success. This relies on the viewer starting its hide delay again once playback resumes, which is probably so but still has to be checked when the case first runs.

Two things remain outside this case. With two tests in the class, `MediaCodecStandIn.install()` and `MediaStoreStandIn.install(media)` are called once per test, and I expect both to tolerate that because Robolectric gives each test a fresh application, though it should be confirmed. I also leave out what happens when a video reaches its end, since these lines do not say whether the viewer should stop or loop there. A test should not decide that on its own.

@@ -34,7 +34,7 @@
 import java.nio.ByteBuffer
 import java.time.Duration
 
-/** J14: a video page plays in the viewer's pager. */
+/** J14: a video page plays in the viewer's pager, and goes on after a pause. */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class VideoTest {
@@ -56,10 +56,42 @@
         return file
     }
 
+    /** The viewer, opened by a view intent on v.mp4: the device's only video, of [frames] frames at 10 fps. */
+    private fun openViewer(frames: Int): ViewerActivity {
+        Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888).copyPixelsToBuffer(ByteBuffer.allocate(4))
+        MediaCodecStandIn.install()
+        val media = folder.newFolder("media")
+        mp4(File(media, "DCIM/Camera/v.mp4"), frames)
+        MediaStoreStandIn.install(media)
+        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO)
+        val videos = MediaStore.Video.Media.getContentUri("external_primary")
+        val id = app.contentResolver.query(videos, arrayOf(MediaStore.MediaColumns._ID), null, null, null)!!.use { it.moveToFirst(); it.getLong(0) }
+        val intent = Intent(Intent.ACTION_VIEW).setDataAndType(ContentUris.withAppendedId(videos, id), "video/mp4")
+        return Robolectric.buildActivity(ViewerActivity::class.java, intent).setup().get()
+    }
+
     private fun views(view: View): List<View> = listOf(view) + ((view as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } } ?: emptyList())
 
     /** Moves the device's clock on by [millis] (the player's clock and its playback thread follow it). */
     private fun run(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+
+    /** The viewer's player, once the page's surface is bound to it: the surface listener is the player's own. */
+    private fun playerOf(activity: ViewerActivity, screen: Screen): Player {
+        var found: Player? = null
+        screen.settle {
+            val listener = views(activity.window.decorView).filterIsInstance<TextureView>().firstOrNull()?.surfaceTextureListener
+            found = listener?.javaClass?.getDeclaredField("this\$0")?.apply { isAccessible = true }?.get(listener) as Player?
+            found != null
+        }
+        return found!!
+    }
+
+    /** Runs the clock until [player] is at [position] (ms) or later, and checks that it got there without an error. */
+    private fun playTo(screen: Screen, player: Player, position: Long) {
+        screen.settle { run(100); player.playerError != null || player.currentPosition >= position }
+        assertNull(player.playerError)
+        assertTrue(player.currentPosition >= position)
+    }
 
     /**
      * J14: a video opened in the viewer plays on its page: the position advances while the controls
@@ -67,29 +99,11 @@
      */
     @Test
     fun videoPagePlaysWithControlsThatHide() {
-        Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888).copyPixelsToBuffer(ByteBuffer.allocate(4))
-        MediaCodecStandIn.install()
-        val media = folder.newFolder("media")
-        mp4(File(media, "DCIM/Camera/v.mp4"), 100)
-        MediaStoreStandIn.install(media)
-        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO)
-        val videos = MediaStore.Video.Media.getContentUri("external_primary")
-        val id = app.contentResolver.query(videos, arrayOf(MediaStore.MediaColumns._ID), null, null, null)!!.use { it.moveToFirst(); it.getLong(0) }
-
-        val intent = Intent(Intent.ACTION_VIEW).setDataAndType(ContentUris.withAppendedId(videos, id), "video/mp4")
-        val activity = Robolectric.buildActivity(ViewerActivity::class.java, intent).setup().get()
+        val activity = openViewer(frames = 100)
         val screen = Screen(activity)
         screen.settle { "v.mp4" in screen.texts() }
-        // The page's surface is bound to the viewer's player: its surface listener is the player's own.
-        var found: Player? = null
-        screen.settle {
-            val listener = views(activity.window.decorView).filterIsInstance<TextureView>().firstOrNull()?.surfaceTextureListener
-            found = listener?.javaClass?.getDeclaredField("this\$0")?.apply { isAccessible = true }?.get(listener) as Player?
-            found != null
-        }
-        val player = found!!
-        screen.settle { run(100); player.playerError != null || player.currentPosition >= 1000 }
-        assertNull(player.playerError)
+        val player = playerOf(activity, screen)
+        playTo(screen, player, 1000)
         assertTrue(player.isPlaying)
         screen.settle { "Pause" in screen.texts() }
 
@@ -103,4 +117,26 @@
         run(1000)
         assertEquals(at, player.currentPosition)
     }
+
+    /** J14: Play after Pause goes on from the position the video stopped at, and the controls hide again. */
+    @Test
+    fun playAfterPauseGoesOnFromWhereItStopped() {
+        val activity = openViewer(frames = 300)
+        val screen = Screen(activity)
+        screen.settle { "v.mp4" in screen.texts() }
+        val player = playerOf(activity, screen)
+        playTo(screen, player, 1000)
+        screen.settle { "Pause" in screen.texts() }
+        screen.click("Pause")
+        screen.settle { !player.isPlaying && "Play" in screen.texts() }
+        val at = player.currentPosition
+
+        screen.click("Play")
+        screen.settle { player.isPlaying && "Pause" in screen.texts() }
+        // Checked before it plays on: a video that started over would reach any later position too.
+        assertTrue(player.currentPosition >= at)
+        playTo(screen, player, at + 1000)
+        screen.settle { "Share" !in screen.texts() }
+        assertTrue(player.isPlaying)
+    }
 }
